The network channel hands out message ids purely by call order, but nothing stops the same message type from being registered twice. That silently uses up an extra id and leaves the channel with two entries for one type, a mismatch that only shows up as wrongly decoded packets. A repeat registration should fail straight away with a clear error. Callers should also be able to ask which id a type received and see the whole id layout in registration order.

Right now the helper forwards every call to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. It keeps no record of what it has registered, and the only thing left behind is the counter. The comment above the call warns that both sides must register the same messages in the same order. The code enforces none of that, and it cannot even report what order it ended up with.

The obvious failure is a type registered twice, for example when two setup paths both register a shared message. Today, registering `String` and then `String` again gives ids 0 and 1 for the same class. The channel probably keeps whichever mapping it saw last for encoding, while the peer decodes by id. If the two sides differ in how many times they made that call, every later id shifts and packets decode as the wrong type. Nothing reports this at startup. With the change, the second call throws an `IllegalStateException` that names the class and the id it already holds. `messageID` is not incremented, so later registrations keep the ids they would have had without the mistaken call.

I track registrations in a `LinkedHashMap` from class to id, next to the existing counter. Insertion order matches id order, so the map is also the layout record. I keep `messageID` as the source of the next id rather than deriving it from the map size. That keeps `registerMessage` receiving exactly the same numbers as before for every valid sequence. I also considered letting a repeat be a no-op that returns the earlier id. I rejected it because the second call may carry a different encoder, decoder or handler, and quietly dropping those would be worse than failing.

For lookup I add two read methods. One returns the id of a single type, or -1 if the type was never registered, so callers need no null handling. The other returns an unmodifiable copy of the whole map in registration order, which makes it easy to compare layouts or log them at startup. The copy means callers cannot modify the registry through the returned view. Registration and both reads are `synchronized` on the class. The check, the channel registration, the map write and the increment must happen together, otherwise two threads could both pass the duplicate check. Mod construction may run in parallel with other mods, so this is cheap insurance.

Nothing changes for correct callers. Registering `String` and then `Integer` still calls `registerMessage` with ids 0 and then 1, so the channel's message list still holds `String` at index 0 and `Integer` at index 1. Afterwards `getNetworkMessageId(Integer.class)` returns 1, `getNetworkMessageId(Long.class)` returns -1, and the full map lists `String=0, Integer=1` in that order. The map is written only after `registerMessage` returns. If the channel itself throws, neither the map nor the counter moves, which keeps them consistent.

Tests should check that a second registration of the same class throws and leaves the channel's message list with a single entry for it. They should check that the next distinct type still gets the following id, that lookups return the expected ids and -1 for unknown types, and that the returned map cannot be modified. One point still needs checking: whether several tests in one JVM register the same type against this static state. If they do, they would now conflict and need distinct types.

@@ -9,6 +9,9 @@
 import com.dravaren.betterbricks.init.BetterBricksModItems;
 import com.dravaren.betterbricks.init.BetterBricksModTabs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,11 +48,36 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the id it was given, in registration (and so id) order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids come from call order (first call gets 0, the next 1), so both sides must register
 		// the same messages in the same order or packets decode as the wrong type.
+		// A type registered twice would take two ids and shift every later one, so it is refused.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id given to a message type, or -1 if it was never registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type with its id, in registration order, so the id layout
+	 * can be compared between client and server builds.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
